A location record hands out USER_LAT and USER_LNG only as nullable text, so every caller that needs a number has to parse it and decide alone what to do with missing, malformed or impossible values. Records should offer their coordinates as numbers in degrees, treat unusable ones as absent instead of failing, and say whether they have a usable position. It should also be possible to get the distance in metres between two records and along an ordered series of records, skipping records without a position. The existing text values, JSON keys and parcel layout must stay as they are.

The class keeps uSERLNG and uSERLAT as `String?` with a null default, and its own comment says that callers parse numbers themselves. That is a reasonable way to receive the JSON, because a missing key simply stays null. It is a poor place to stop for a location record, though, since a latitude is of little use until it is a number. The class gives no help with that step, so each caller needs its own parsing and its own rule for bad input.

The failures are easy to derive from the types. If USER_LAT is an empty string, a caller that writes `uSERLAT!!.toDouble()` gets a NumberFormatException, and if the key is missing the same expression fails on the null. If USER_LAT is "95.0", parsing succeeds and returns a latitude that does not exist. The record accepts all three inputs without complaint, so the decision about them belongs next to the record and should be made once.

I want two numeric readings, `latitude` and `longitude`, both of type `Double?`. Null already means "no value" in this class, so using it for text that cannot be a coordinate extends a convention that callers know. Throwing would force a try block around every read, and returning 0.0 would be worse, because zero is a real coordinate and the mistake would be hard to notice.

Changing the type of uSERLAT and uSERLNG to Double is the obvious alternative, and I reject it. It would break any code that reads them as text, change what is written to the parcel, and make Gson responsible for rejecting malformed values. Keeping the raw strings also means that a caller can still inspect or display exactly what arrived. The numeric readings therefore sit beside the strings and do not replace them.

The readings have to be computed getters and not initialised properties. Gson works on fields, so a property with a backing field would become an additional JSON entry named `latitude` when a record is serialised. A getter without a backing field adds nothing for Gson to find, and it adds nothing to the parcel either. The cost is a parse on every access, which is small for a short string, and I state the reason in the comment so that nobody later turns the getter into a stored value.

Both readings share one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude. It uses `toDoubleOrNull`, so absent and malformed text both end as null, and then keeps the number only if it lies between the negative and the positive limit, both ends included. The limits are 90 for latitude and 180 for longitude. The text "NaN" parses as a Double, but it fails both comparisons in the range check, so it is dropped as well.

With USER_LAT "12.5" and USER_LNG "77.25", the strings are all a caller gets today, while the new readings give 12.5 and 77.25 and `hasPosition` is true. With USER_LAT "95.0" and the same longitude, `uSERLAT` still returns "95.0", but `latitude` is null and `hasPosition` is false. The longitude remains readable in that case, which is why the position check requires both values.

Distance is the natural next need for a series of location records, and it is where unchecked coordinates do the most harm. `distanceTo` takes the four coordinates into local values and returns null as soon as one of them is missing. Locals are needed anyway, because Kotlin does not smart-cast a property with a custom getter. The calculation itself goes to `Location.distanceBetween`, since the file already depends on Android and I prefer the platform's earth model to a formula and a radius of my own. That method delivers metres in a float array, and I widen the first element to Double. A record at latitude 0 and longitude 0 and another at latitude 0 and longitude 1 come out about 111.3 kilometres apart.

For a series, `pathLength` goes through the list in the order given and adds up the distance from the last usable record to the next one. Skipping an unusable record this way joins its two neighbours directly. If I compared only adjacent entries and counted a null distance as zero, one bad record in the middle would remove two legs from the total. With positions A and C and a record without USER_LAT between them, the result is the distance from A to C, not zero. An empty list or a single usable record gives 0.0.

The function neither sorts the records nor groups them by trip. Sorting would require knowing the format of the time strings, and nothing in the code I am touching establishes that format. The comment therefore says that the records should belong to one trip and be in travel order. A record at exactly 0 and 0 also counts as a position: some devices may send that when they have no fix, but it is a valid point and I have no basis here for rejecting it.

Two existing comments need care. The class comment says that callers parse numbers themselves, which is no longer true for coordinates, so it has to separate the stored strings from the numeric readings. The header should mention that the derived values are never parceled. I also put a short pointer on each of the two coordinate strings, because that is where someone looking for the number will look first.

Tests should pin down the parser at its edges: null, an empty string, "abc", "NaN", "90" accepted and "90.1" rejected for latitude, and "-180" accepted for longitude. They should also check that a record serialised with Gson has no `latitude` or `longitude` key. The distance and path cases need a real or simulated Android runtime, because `Location` is a platform class, and they should compare with a tolerance. The most important of them is the path with an unusable record in the middle.

@@ -2,18 +2,21 @@
  * Holds one location record as read by Gson from upper-case JSON keys, and lets it cross an
  * Android Parcel. writeToParcel writes the eleven values in declaration order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the static entry the platform
- * calls to rebuild instances or arrays.
+ * calls to rebuild instances or arrays. The coordinates can also be read as numbers and measured
+ * as distances; those results are computed from the stored text on demand and never parceled.
  */
 package com.ixvator.tracking.pojo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value, ids and coordinates included, is a nullable String, so callers parse numbers
- * themselves and a missing key stays null.
+ * Every stored value, ids and coordinates included, is a nullable String, so a missing key stays
+ * null. The coordinates have checked numeric readings in [latitude] and [longitude]; callers
+ * parse any other number themselves.
  */
 data class LatLngResponse(
 
@@ -32,6 +35,7 @@
         @SerializedName("TRIP_ID")
         val tRIPID: String? = null,
 
+        /** Text as received; [longitude] reads it as a number. */
         @SerializedName("USER_LNG")
         val uSERLNG: String? = null,
 
@@ -47,6 +51,7 @@
         @SerializedName("ID")
         val iD: String? = null,
 
+        /** Text as received; [latitude] reads it as a number. */
         @SerializedName("USER_LAT")
         val uSERLAT: String? = null
 ) : Parcelable {
@@ -66,6 +71,38 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * USER_LAT in degrees, or null when it is absent, not a number, or outside -90 to 90.
+     * Computed on each read, because Gson would also serialise a property with a backing field.
+     */
+    val latitude: Double?
+        get() = parseDegrees(uSERLAT, MAX_LATITUDE)
+
+    /**
+     * USER_LNG in degrees, or null when it is absent, not a number, or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(uSERLNG, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, since one alone does not give a position.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Metres between this record and [other], or null when either has no usable position.
+     */
+    fun distanceTo(other: LatLngResponse): Double? {
+        val fromLat = latitude ?: return null
+        val fromLng = longitude ?: return null
+        val toLat = other.latitude ?: return null
+        val toLng = other.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0].toDouble()
     }
 
     /**
@@ -100,6 +137,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Metres along [records], which should belong to one trip and be in travel order. A
+         * record without a usable position is skipped, so its neighbours are joined directly.
+         */
+        fun pathLength(records: List<LatLngResponse>): Double {
+            var total = 0.0
+            var previous: LatLngResponse? = null
+            for (record in records) {
+                if (!record.hasPosition) continue
+                total += previous?.distanceTo(record) ?: 0.0
+                previous = record
+            }
+            return total
+        }
+
+        /**
+         * The range check also drops NaN, which toDoubleOrNull accepts as a number.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 
 }
